Code that starts the edit parameter action cannot tell whether the user confirmed or cancelled the dialog, so it must refresh blindly or not at all. The action should report to its listeners whether the edit was confirmed, for both table and scalar parameters.

run() returns void, and both dialog paths finish in silence. After a confirmed dialog the last thing that happens is the loop copying the procedure's adapters onto the parameter, and then the method simply ends. A dismissed dialog skips that work and ends the same way. The output pane's menu contributor creates this action, and a creator like that has no direct way to tell the two endings apart.

JFace already has a channel for this: Action.notifyResult fires the IAction.RESULT property to the action's property change listeners. I prefer it to a getter for the last outcome, because a getter would hold state between runs and the caller would still need to know when to read it. It also leaves the constructor and the signature of run() alone, so existing creation code keeps compiling.

Timing matters on the confirmed path. I report true only after the adapter loop, so a listener that refreshes on the event finds the parameters regrouped and the adapters attached. If I reported earlier, it could read a half-updated procedure. Every ending other than OK reports false, including closing the window from its title bar. If something throws midway, no result goes out, which is right because neither value would be true. A listener already registered on the action will now receive one more event per completed run, so it should check the property name, as JFace listeners normally do.

Take a table parameter whose dialog is confirmed: today a listener gets no RESULT event, and afterwards it gets one with Boolean.TRUE. Take a scalar parameter whose dialog is cancelled: today there is again no RESULT event, and afterwards there is one with Boolean.FALSE. A test should pin down all four combinations of dialog and ending, with exactly one RESULT event each, and should check that the adapters are already on the parameter when TRUE arrives.

@@ -57,7 +57,12 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Opens the dialog and reports the outcome to the property change listeners of this action as
+	 * {@link org.eclipse.jface.action.IAction#RESULT}: <code>true</code> after OK, once the
+	 * procedure and the parameter are up to date, <code>false</code> if the dialog was closed in
+	 * any other way.
+	 *
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
@@ -117,6 +122,12 @@
                         parameter.eAdapters().add(procAdapter);
                     }
                 }
+
+                // Reported last, so that listeners find the regrouped parameters and the adapters
+                // in place.
+                notifyResult(true);
+            } else {
+                notifyResult(false);
             }
         } else {               
             DefineScalarParameterDialog defineParametersDialog = 
@@ -161,6 +172,11 @@
                         parameter.eAdapters().add(procAdapter);
                     }
                 }
+
+                // As in the table branch, the result is reported only after all updates.
+                notifyResult(true);
+            } else {
+                notifyResult(false);
             }
         }
 	}
